City data loading can leave the three lists half filled. If it throws partway through the provinces, those handled so far stay, and every later call takes the truncated set for a finished load. A getter called while another thread is loading also hands out lists that are still growing, so a province may be there before its cities. A load should end with all provinces or none, a failed one should be tried again on the next call, even if it throws again, and a getter called during a load should wait for it. The getters must keep returning the same list objects.

The loop in `initCityData` writes straight into the shared fields: each pass ends by adding the province to `options1Items`, then its cities to `options2Items`, then its counties to `options3Items`. The same method starts by returning early when `options1Items` is not empty. That makes the very first `add` count as proof that loading is complete, while in truth it only proves that one province went through. The comment above the check promises that a failed load is tried again, and that holds only if the failure comes before the first province is added.

Take a file with four provinces A, B, C and D where handling C throws, for example because that entry is null and the loop body probably dereferences it. Today the exception leaves A and B in all three lists. The next `initCityData` finds two entries, returns at once, and the picker offers two provinces for the rest of the process with no sign of trouble. With the loop writing into local lists, the same exception leaves the shared lists at sizes 0, 0 and 0, so the next call does the work again. If the file itself is bad, that call throws again. This is a visible difference, and I prefer it to a quietly truncated list.

The second way to see half a load is from another thread. `initCityData` is synchronized but the getters are not, so the lock only keeps two loads apart and does nothing for a reader. If a reader arrives just after the tenth province has gone into `options1Items` and before its cities follow, it sees sizes 10, 9 and 9, and asking `options2Items` for index 9 is out of bounds. `CityBottomDialog` calls `initCityData` before it reads, so it queues on the lock and is fine. `CityTool` has a separate `initJsonData` and also works with the instance directly, so there a read during a load is probably possible; which threads are involved still has to be checked.

So I do two things that belong together: collect everything in locals and move it into the fields after the loop, and make the three getters synchronized. With the second, a getter called mid-load waits and then returns lists holding, say, 34 provinces in each, instead of 10, 9 and 9. The cost is that the caller may block for the remainder of the load, which is the same wait the dialog already accepts by calling `initCityData` itself.

An obvious alternative is to drop `final` and swap in the new lists by assignment. I decide against it because the getters return the internal objects. Someone who fetches the lists before the first load holds references that the load fills later today; after a swap they would keep three empty lists forever. Using `addAll` on the existing objects keeps that working. Clearing the fields in a catch block would also undo a partial load, but it would still expose the growing lists in the meantime.

The order of the hand-over matters a little. I fill `options3Items` first, then `options2Items`, and `options1Items` last, because the last one is the marker that says loading is done. It should not become non-empty before the other two have their content.

One gap remains. A caller that takes a list before the load begins and then reads it during the hand-over does so without the lock. The window shrinks from the whole loop to three `addAll` calls, but it is not closed, and closing it would need copies or a different contract for the getters. I leave that alone. A list with no provinces still ends with three empty lists and another attempt next time, as now.

A test should pin down three things: that a source failing on a middle entry leaves all three lists empty and that a second call does not return early; that a good source gives equal sizes and matching indices, with a second call adding nothing; and that a list fetched before loading is the same object, now filled, afterwards.

@@ -28,8 +28,9 @@
     private static final String CITY_FILE = "city.json";
 
     /**
-     * The three lists grow in lockstep, one entry per province, so index i in each refers to the
-     * same province.
+     * The three lists are filled together once a load has gone through every province, one entry per
+     * province, so index i in each refers to the same province. A load that fails on the way adds
+     * nothing to any of them. The list objects never change, since callers may already hold them.
      */
     private final List<CityMsg.MsgBean.ListBean> options1Items = new ArrayList<>();
     private final List<List<CityMsg.MsgBean.ListBean.ChildrenBeanX>> options2Items = new ArrayList<>();
@@ -54,8 +55,9 @@
      * synchronized, so two first calls cannot both fill the lists and double every province.
      */
     public synchronized void initCityData(Context context) {
-        // An empty options1Items serves as the not-loaded marker; if loading failed or found no
-        // provinces, the next call tries again.
+        // An empty options1Items serves as the not-loaded marker. Only a load that ran to its end
+        // fills it, so if loading failed at any point or found no provinces, the next call tries
+        // again.
         if (!options1Items.isEmpty()) {
             return;
         }
@@ -64,6 +66,11 @@
         if (cityMsg == null || cityMsg.getMsg() == null || cityMsg.getMsg().getList() == null) {
             return;
         }
+        // Everything is collected here first, so an exception in the loop cannot leave some of the
+        // provinces behind in the shared lists.
+        List<CityMsg.MsgBean.ListBean> provinces = new ArrayList<>();
+        List<List<CityMsg.MsgBean.ListBean.ChildrenBeanX>> allCities = new ArrayList<>();
+        List<ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>>> allCounties = new ArrayList<>();
         for (CityMsg.MsgBean.ListBean province : cityMsg.getMsg().getList()) {
             List<CityMsg.MsgBean.ListBean.ChildrenBeanX> cities = new ArrayList<>();
             ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>> counties = new ArrayList<>();
@@ -81,21 +88,31 @@
                     counties.add(cityCounties);
                 }
             }
-            options1Items.add(province);
-            options2Items.add(cities);
-            options3Items.add(counties);
+            provinces.add(province);
+            allCities.add(cities);
+            allCounties.add(counties);
         }
+        // options1Items comes last because it is the marker: once it has entries, the other two
+        // must already be complete.
+        options3Items.addAll(allCounties);
+        options2Items.addAll(allCities);
+        options1Items.addAll(provinces);
     }
 
-    public List<CityMsg.MsgBean.ListBean> getCityOptions1Items() {
+    /**
+     * The getters take the same lock as initCityData, so a call made while another thread is
+     * loading waits until that load is over. Before the first load they return the still empty
+     * lists, which the load then fills.
+     */
+    public synchronized List<CityMsg.MsgBean.ListBean> getCityOptions1Items() {
         return options1Items;
     }
 
-    public List<List<CityMsg.MsgBean.ListBean.ChildrenBeanX>> getCityOptions2Items() {
+    public synchronized List<List<CityMsg.MsgBean.ListBean.ChildrenBeanX>> getCityOptions2Items() {
         return options2Items;
     }
 
-    public List<ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>>> getCityOptions3Items() {
+    public synchronized List<ArrayList<ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>>> getCityOptions3Items() {
         return options3Items;
     }
 
